Crash reports pile up without limit in the app's private storage whenever the report address is unreachable or keeps rejecting them. A crash loop or a long offline stretch can fill the folder. Only a bounded number of the newest reports should be kept, with the oldest dropped first.

When a thread dies, uncaughtException writes a new report file into _folder and never looks at what is already there. SendReports deletes a report only when the server answers with a 2xx code. If the device is offline, the URL is wrong, or the server keeps failing, every crash leaves another file behind. An app stuck in a crash-at-startup loop can write one file per launch for as long as the user keeps trying. Each later SetupHandler call then tries to POST all of them in turn on its background thread.

I want a fixed cap, enforced at the moment a new report is written, because that is the only point where the folder grows. Pruning in SendReports would not help, since it only runs after a later launch, and the reports it fails to send are exactly the ones that pile up. The file names are "report-" followed by System.currentTimeMillis(). Those millisecond values all have the same number of digits, so sorting the File array, which compares path names, puts the oldest reports first. That lets Arrays.sort stand in for reading timestamps or file dates. It needs a java.util.Arrays import. The class comment says every uncaught exception is kept, so it has to mention the cap.

Before writing, I list the folder. If it already holds kMaxReports or more files, I sort them and delete the first length - kMaxReports + 1, leaving room for the new one. With the cap at 20, here is an example. Today, 20 kept reports plus a crash give 21 files, and the count keeps climbing. With the change, the oldest is deleted and the new one written, so the count stays at 20. With 5 kept reports, nothing is deleted and the count becomes 6, as today. listFiles can return null, and a failed delete is harmless, so both stay inside the existing try/catch. The previous handler is still called afterwards.

A test should pre-fill the folder with more than the cap using ascending timestamps, raise an uncaught exception, and check two things: the file count equals the cap, and the oldest names are gone. The existing send test with a null userInfo keeps working unchanged.

@@ -11,14 +11,17 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
- * Keeps a report of each uncaught exception in the app's private files and sends the kept
- * reports to the report address the next time the handler is set up.
+ * Keeps a report of each uncaught exception in the app's private files, at most kMaxReports of
+ * the newest ones, and sends the kept reports to the report address the next time the handler
+ * is set up.
  */
 public class UnhandledExceptionHandler implements Thread.UncaughtExceptionHandler
 {
 	private static final String kReportFolder = "crashreports";
+	private static final int kMaxReports = 20;
 
 	private final File _folder;
 	private final String _info;
@@ -66,6 +69,13 @@
 			StringWriter trace = new StringWriter();
 			ex.printStackTrace(new PrintWriter(trace));
 			String report = _info + "Time: " + System.currentTimeMillis() + "\nThread: " + thread.getName() + "\n\n" + trace;
+			// Drop the oldest kept reports so the new one does not push the count past kMaxReports.
+			File[] kept = _folder.listFiles();
+			if (kept != null && kept.length >= kMaxReports)
+			{
+				Arrays.sort(kept);
+				for (int i = 0; i <= kept.length - kMaxReports; i++) kept[i].delete();
+			}
 			FileOutputStream out = new FileOutputStream(new File(_folder, "report-" + System.currentTimeMillis() + ".txt"));
 			out.write(report.getBytes("UTF-8"));
 			out.close();
